Asymmetric key generation runs on its own worker thread, but that thread also changes Swing components directly. It updates the dialog's issue number, advances and closes the progress monitor (which pops up its window from inside setProgress), shows the error message boxes, and hides and disposes the dialog. Swing components are only safe to touch on the event dispatch thread, so these calls can lead to repaint glitches, races or deadlocks. The changes to the dialog, the progress monitor and the message boxes should run on the event dispatch thread. Keys, messages and order of events stay the same.

execute() disables the dialog and starts a plain Thread that runs executeGen(), so the progress monitor can repaint while getSCI().generateKey blocks. That part is sound. The trouble is that executeGen() then does all of its user interface work from that same thread. It calls gskDlg.setIssueNumber after each pair and asymKeyMon.setProgress with the running count. It shows one of five JOptionPane error boxes, closes the monitor and re-enables the dialog in the finally block, and closeDlg() calls setVisible(false), dispose() and repaint(). Swing gives no guarantee for any of these off the event dispatch thread.

The progress monitor needs particular care. With setMillisToDecideToPopup(1), a call to setProgress is where ProgressMonitor decides to build and show its dialog, even the initial setProgress(0). So the window with the Cancel button gets created on the worker thread today. The constructor and setMillisToDecideToPopup only store values, so they can stay where they are. The setProgress calls and the close cannot.

I want one small helper that hands a Runnable to SwingUtilities.invokeAndWait. Two thin wrappers sit on top of it. showError shows the error box. updateMonitor sets progress. The finally block and closeDlg use the helper directly. I prefer invokeAndWait to invokeLater because the worker depends on seeing the result before it goes on. The comment in the loop says names are read from the dialog on every pass and reflect the issue number set at the end of the previous pass. That holds only if setIssueNumber has really finished before the next getPublicKeyName(). The error boxes are modal and block the worker today. With invokeAndWait they still block it, so the finally block re-enables the dialog only after the box is dismissed, as it does now. The close must also land before the method returns, so the dialog is gone by the time the thread ends.

I don't want to move the whole loop onto a SwingWorker. That would restructure the command, and the only gain is already here: the thread split the code suggests works. It just needs the Swing writes routed back. The reads of the dialog's fields (getPublicExponent, getKeyLength, the names) stay on the worker thread. The dialog is disabled for the whole run, so nothing can change them underneath, and the values the worker reads come from its own invokeAndWait updates. The isCanceled() check is a plain read of the option pane's value and also stays where it is. The logging window calls are left alone, since the task is about the dialog, its monitor and the message boxes.

Some edge cases. invokeAndWait must never be called from the event dispatch thread itself. executeGen() is only reached through the thread started in execute(), and closeDlg() is private and only called from executeGen(), so that cannot happen. An InvocationTargetException carries whatever the Swing work threw. I rethrow its cause wrapped in a RuntimeException, so a failure still escapes executeGen() the way it does now, after the finally block runs. Nothing interrupts this worker. If it were interrupted, I restore the interrupt flag rather than hide it. Anonymous Runnables need final captures, so the new issue number, the monitor reference and the progress value are copied into finals first. Inside closeDlg's Runnable, getParent() still resolves to the command's own method, because Runnable declares no such method.

Take three copies with issue number "7". Today the worker calls setIssueNumber("8") on the text field itself, then setProgress(1), which may pop up the monitor window from the worker thread. Afterwards both calls run on the event dispatch thread, and the worker waits for them. The second pass still reads names built from "8", and the same three pairs get stored. Now take an even exponent of 4. Today the "The public exponent must be odd" box is built on the worker thread. Afterwards the same box, with the same text and title, appears from the event dispatch thread. The worker waits until it is dismissed, then re-enables the dialog on that same thread.

Several other things stay as they are. The message texts and titles are unchanged, the order of the two catch clauses is kept, and so are the comments on them. A validation error still leaves the dialog open, and success or cancel still closes it. The comments in execute() and in the finally block remain accurate.

A test should run executeGen with several copies and a numeric issue number, with a stub module. It should check that every setIssueNumber, setProgress, close, setEnabled and dispose call happens on the event dispatch thread. It should also check that the public key name for pair n carries issue number start+n. A second case with an even exponent should show that the error box comes from the event dispatch thread and that the dialog is enabled again afterwards.

@@ -6,10 +6,12 @@
 import com.evvalio.securecrypto.SecureCryptoException;
 import com.evvalio.securecrypto.SecureCryptoModuleException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -128,7 +130,7 @@
                     if (numCopies>1) {
                         asymKeyMon = new ProgressMonitor(gskDlg, "Generating asymmetric keys", "", 0, numCopies);
                         asymKeyMon.setMillisToDecideToPopup(1);
-                        asymKeyMon.setProgress(0);
+                        updateMonitor(asymKeyMon, 0);
                     }
                     // The basic algorithm is to loop around getting keys from the SCI.                 
                     int numGenerated=0;
@@ -157,12 +159,19 @@
 
                         getParent().getLoggingWindow().addLogMessage("Created asymmetric secret key "+keyName);
 
-                        if (issueNumberNumeric)
-                                gskDlg.setIssueNumber(Integer.toString(++startIssueNumber));
+                        if (issueNumberNumeric) {
+                                final String nextIssueNumber = Integer.toString(++startIssueNumber);
+                                runOnEdt(new Runnable() {
+                                        public void run()
+                                        {
+                                                gskDlg.setIssueNumber(nextIssueNumber);
+                                        }
+                                });
+                        }
                                 
                         numGenerated++;
                         if (asymKeyMon != null) {
-                            asymKeyMon.setProgress(numGenerated);
+                            updateMonitor(asymKeyMon, numGenerated);
                         }
                         
                     }
@@ -177,30 +186,36 @@
                                                                 
                 } else {                
                         if (numCopies<1)
-                                JOptionPane.showMessageDialog(gskDlg, "Number of copies must be positive", "Incorrect parameters", JOptionPane.ERROR_MESSAGE);
+                                showError("Number of copies must be positive", "Incorrect parameters");
                         else
-                                JOptionPane.showMessageDialog(gskDlg, "If the number of copies is greater than 1\n a numeric issue number must be specified", "Incorrect parameters", JOptionPane.ERROR_MESSAGE);
+                                showError("If the number of copies is greater than 1\n a numeric issue number must be specified", "Incorrect parameters");
 
                 }
                 
             } else {
-                    JOptionPane.showMessageDialog(gskDlg, "The public exponent must be odd", "Asymmetric key generation failed", JOptionPane.ERROR_MESSAGE);
+                    showError("The public exponent must be odd", "Asymmetric key generation failed");
             }
         
         } catch(SecureCryptoModuleException x) {
             // The module exception is caught before its parent type so it gets its own title.
             // Pairs stored before the failure remain, and the dialog stays open.
             log.warn("Failed to generate asymmetric key", x);
-            JOptionPane.showMessageDialog(gskDlg, x.getMessage(), "Asymmetric key generation failed (Module restriction)", JOptionPane.ERROR_MESSAGE);
+            showError(x.getMessage(), "Asymmetric key generation failed (Module restriction)");
         } catch(SecureCryptoException x) {
             log.warn("Failed to generate asymmetric key", x);
-            JOptionPane.showMessageDialog(gskDlg, x.getMessage(), "Asymmetric key generation failed", JOptionPane.ERROR_MESSAGE);
+            showError(x.getMessage(), "Asymmetric key generation failed");
         } finally {
             // Closes a monitor left open by a failure partway, and gives the dialog back its input.
-            if (asymKeyMon != null) {
-                asymKeyMon.close();
-            }
-            gskDlg.setEnabled(true);
+            final ProgressMonitor openMon = asymKeyMon;
+            runOnEdt(new Runnable() {
+                public void run()
+                {
+                    if (openMon != null) {
+                        openMon.close();
+                    }
+                    gskDlg.setEnabled(true);
+                }
+            });
         }
         log.trace("exit: executeGen()");
 
@@ -209,9 +224,49 @@
     private void closeDlg()
     {
               
-        gskDlg.setVisible(false);
-        gskDlg.dispose();
-        getParent().repaint();
+        runOnEdt(new Runnable() {
+            public void run()
+            {
+                gskDlg.setVisible(false);
+                gskDlg.dispose();
+                getParent().repaint();
+            }
+        });
+    }
+
+    private void showError(final String message, final String title)
+    {
+        runOnEdt(new Runnable() {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(gskDlg, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private void updateMonitor(final ProgressMonitor monitor, final int progress)
+    {
+        runOnEdt(new Runnable() {
+            public void run()
+            {
+                monitor.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs Swing work on the event dispatch thread and waits for it, so the generation thread
+     * sees its effect (such as a new issue number) before going on.
+     */
+    private void runOnEdt(Runnable work)
+    {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException iEx) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException itEx) {
+            throw new RuntimeException(itEx.getCause());
+        }
     }
 
 
